Channels outside the main range are ranked by family in one fixed order: the France channels, then news, sport, cinema, documentary, kids, anime, music and everything else. A household that mostly watches sport or children's channels cannot have those ranked first. Let the code that builds the channel ranking name one or more families to put ahead of the others, in the order given, with the remaining families following in today's order. Main-range and generalist channels must stay ahead of every family, and rankings that ask for nothing special must come out exactly as today.

Selector 13 of `ItemMapper` turns a `MediaEntry` into a `RankedChannel`. Among other things it computes a family number. If the channel's priority is above 25 and its subtitle matches none of `miscKeywords`, a `when` tests the subtitle against one keyword set after another and yields a literal from 1 to 9. Every other channel gets 0. Selector 15 later reads that number back as `familyRank`, and the list is then probably sorted by it in ascending order.

The limitation is that those literals do two jobs at once. The position of a branch decides which family a channel belongs to when several keyword sets match, and the number on the right decides where that family stands. Nothing in the class takes any input about the second question, so sport is always 3 and kids is always 6. A caller who wants another order has to renumber `familyRank` after the fact, using numbers that have no names.

I want to separate the two jobs. The `when` should say which family the channel belongs to, and a separate step should translate that family into a rank. The family therefore becomes an enum, `ChannelFamily`, whose declaration order is the order of today's literals, from `FRANCE` to `OTHER`. Each mapper instance holds a complete ordering of the enum, and the rank is the position of the family in that ordering plus one.

The ordering comes from the families the caller wants first, followed by all enum values, with duplicates dropped. `distinct` keeps the first occurrence of each element, so a requested family takes its early place and its later default occurrence disappears. All nine families are always present, so `indexOf` never returns -1 and the ranks always run from 1 to 9. A caller who names the same family twice gets the same result as naming it once.

Take a channel with priority 30 whose subtitle matches only the sport keywords. Today the `when` yields 3, so the channel ranks behind one that matches `franceChannels`, which gets 1, and one that matches the news keywords, which gets 2. With sport requested first, the ordering is `SPORT`, `FRANCE`, `NEWS`, `CINEMA` and so on. The sport channel gets 1, the France channel gets 2, the news channel gets 3, and cinema stays at 4.

With two requested families, kids and then sport, the kids channel moves from 6 to 1 and the sport channel from 3 to 2. The France channels become 3, news 4, cinema 5 and documentary 6, while anime, music and the rest keep 7, 8 and 9. With no request at all, the ordering is simply the declaration order. Each family then gets the number it has today, which is the property I care about most, because `categoryBuilder` must keep giving the same results.

A channel can match several keyword sets. Today one that matches both news and sport is a news channel, because the news branch comes first. I considered testing the requested families first, so that such a channel would count as sport when sport leads. I prefer to keep the classification fixed, because a channel should not change family when a user only changes the order. The comment there currently promises family 2 for this case, which is no longer true under a custom order, so it has to speak of the news family instead of a number.

Rank 0 is not part of the ordering. Channels with priority 25 or lower, and those matching the misc keywords, take the `else` side of the condition and never reach the `when`. Starting the family ranks at 1 keeps 0 below all of them, whatever the caller requests. In an ascending sort, a requested family therefore moves ahead of the other families but never ahead of the main range.

The setting belongs on the mapper instance, not in a mutable global. The class already works through instances fixed at construction, and a global order could change while a list is being ranked. So the primary constructor takes the requested families and becomes private. A public constructor with the current `arity` and `selector` parameters stays in place and passes an empty list, so existing construction from Kotlin or Java needs no change.

I keep the three-parameter constructor private because the list only means something for selector 13, and passing it with any other selector would be silently ignored. Callers go through a companion function, `categoryBuilderFor`, which always uses selector 13. It is marked `@JvmStatic` because Java code uses this companion too: `BackgroundTaskContinuation` passes `nameLengthMapper` and `nameToValueMapper` to `compareBy`. Those two fields and `descriptionMapper`, which `ChannelCatalog` calls, keep their names and their type.

I also thought about leaving selector 13 alone and offering a variant of selector 15 that remaps the stored number while sorting. That would avoid touching the classification, but it would have to translate 3 back into sport and would spread the numbering over two branches. Doing the work where the rank is created leaves the reading side unchanged. The cost is that ranks from two mappers with different orders cannot be compared, so the selector 15 branch deserves a comment saying so.

Initialisation order needs some care, because the companion builds its shared mappers while the class is being initialised. If the default ordering were a companion property declared after those fields, the mappers would read it as null. Deriving the ordering inside each instance from the enum's own values avoids that trap. It costs one small list per mapper, and there are few mappers. `distinct` also returns a new list, so a caller who later changes the list passed in cannot alter a mapper that already exists.

Tests should first pin the default: one channel per family, all with priority above 25, ranked by `categoryBuilder` and expected to give 1 to 9 in today's order. The same channels should then go through `categoryBuilderFor` with sport alone and with kids followed by sport, checking the full set of ranks and not only the leading ones. Further cases are an empty list, which must equal the default, and a repeated family. The last two are a main-range channel that stays at 0 and a channel matching both news and sport that keeps the news rank when sport leads.

@@ -6,8 +6,22 @@
 import app.catalog.screen.CategoryFilters.isFrenchCategory as isFrenchContent
 import kotlin.jvm.internal.Lambda
 
-// One-argument lambdas of the catalog screen; [selector] picks the behaviour.
-class ItemMapper(arity: Int, val selector: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * One-argument lambdas of the catalog screen; [selector] picks the behaviour.
+ *
+ * The leading families only matter to selector 13, which ranks them ahead of the other families.
+ */
+class ItemMapper private constructor(
+    arity: Int,
+    val selector: Int,
+    leadingFamilies: List<ChannelFamily>
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+    // Every family exactly once: the leading ones, then the others in declaration order.
+    private val familyOrder: List<ChannelFamily> =
+        (leadingFamilies + ChannelFamily.values()).distinct()
+
+    constructor(arity: Int, selector: Int) : this(arity, selector, emptyList())
+
     /**
      * Each branch casts the argument to the type its selector expects, so passing another type
      * throws ClassCastException.
@@ -57,21 +71,22 @@
                 // Channels outside the main range and not generalist get a family rank
                 val family = if (priority > 25 && !ChannelCatalog.containsAny(subtitle, ChannelCatalog.miscKeywords)) {
                     // The first matching keyword set wins, so a channel matching both news and
-                    // sport keywords gets family 2.
-                    when {
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.franceChannels) -> 1
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.newsKeywords) -> 2
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.sportKeywords) -> 3
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.cinemaKeywords) -> 4
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.documentaryKeywords) -> 5
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.kidsKeywords) -> 6
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.animeKeywords) -> 7
-                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.musicKeywords) -> 8
-                        else -> 9
+                    // sport keywords is a news channel, even when sport is a leading family.
+                    val matched = when {
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.franceChannels) -> ChannelFamily.FRANCE
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.newsKeywords) -> ChannelFamily.NEWS
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.sportKeywords) -> ChannelFamily.SPORT
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.cinemaKeywords) -> ChannelFamily.CINEMA
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.documentaryKeywords) -> ChannelFamily.DOCUMENTARY
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.kidsKeywords) -> ChannelFamily.KIDS
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.animeKeywords) -> ChannelFamily.ANIME
+                        ChannelCatalog.containsAny(subtitle, ChannelCatalog.musicKeywords) -> ChannelFamily.MUSIC
+                        else -> ChannelFamily.OTHER
                     }
+                    rankOf(matched)
                 } else {
                     // Channels with priority 25 or lower, or matching misc keywords, share family
-                    // 0.
+                    // 0, which stays ahead of the leading families.
                     0
                 }
 
@@ -86,6 +101,7 @@
             }
 
             15 -> {
+                // Only comparable between channels ranked with the same leading families.
                 return (`object` as RankedChannel).familyRank
             }
 
@@ -94,6 +110,25 @@
                 return (`object` as RankedChannel).canonicalName
             }
         }
+    }
+
+    // Starts at 1, because 0 is kept for the channels that are not ranked by family.
+    private fun rankOf(family: ChannelFamily): Int = familyOrder.indexOf(family) + 1
+
+    /**
+     * Families of the channels outside the main range. The declaration order is the default
+     * ranking.
+     */
+    enum class ChannelFamily {
+        FRANCE,
+        NEWS,
+        SPORT,
+        CINEMA,
+        DOCUMENTARY,
+        KIDS,
+        ANIME,
+        MUSIC,
+        OTHER
     }
 
     companion object {
@@ -118,6 +153,8 @@
         @JvmField val nameLengthMapper: ItemMapper = ItemMapper(1, 11)
 
         @JvmField val nameToValueMapper: ItemMapper = ItemMapper(1, 12)
+
+        // Ranks the families in their default order; categoryBuilderFor accepts leading families.
         @JvmField val categoryBuilder: ItemMapper = ItemMapper(1, 13)
 
         @JvmField val entryBValueMapper: ItemMapper = ItemMapper(1, 14)
@@ -125,5 +162,13 @@
         @JvmField val entryCValueMapper: ItemMapper = ItemMapper(1, 15)
 
         @JvmField val entryDValueMapper: ItemMapper = ItemMapper(1, 16)
+
+        /**
+         * Same as [categoryBuilder], but ranks [leadingFamilies] ahead of the other families, in
+         * the given order. An empty list gives the default ranking.
+         */
+        @JvmStatic
+        fun categoryBuilderFor(leadingFamilies: List<ChannelFamily>): ItemMapper =
+            ItemMapper(1, 13, leadingFamilies)
     }
 }
